When sending the OTP fails, only an invalid phone number and too many SMS requests give the user a clear Vietnamese message. Every other failure puts the bare Firebase text in the notice, usually English and with no hint of what to do next. Losing the network, or having a phone without usable Google Play Services, should each get its own Vietnamese explanation with a next step. Any remaining failure should open with a general Vietnamese sentence, followed by the Firebase detail when there is one. The two existing messages must stay word for word.

The failure callback logs the exception, takes the exception's own message as the default text and replaces it in just two cases: FirebaseAuthInvalidCredentialsException gets the sentence about numbers starting with +84, and FirebaseTooManyRequestsException gets the one about running out of SMS. Whatever else Firebase passes in reaches the notice dialog as raw library text under the Vietnamese title "Thông báo". That text is written for developers and is probably English, so a user stuck in account recovery sees a notice that doesn't say whether to check the network, update something or simply wait.

Two of the unhandled kinds are worth naming because the user can do something about them. FirebaseNetworkException means the request didn't get through, which on a phone is probably the most ordinary failure of all. FirebaseApiNotAvailableException is what the library uses when a needed API is missing on the device, typically because Google Play Services is absent or too old. Both types sit in the same package as the FirebaseException this class already imports, so they need two imports and no new dependency. I word the network text as failing to reach the server rather than as having no connection, since a timeout on a weak signal may well arrive as the same type.

For everything else I don't want a longer list of types, because most of the rest are faults the user can't fix. I also don't want to drop the exception's message: it is what a user can read out or screenshot when asking for help, and today it is the only thing they see. So the general case becomes a Vietnamese sentence first and the library's detail on the next line. Replacing the detail outright would look tidier, but it would take away information the dialog gives now.

With five outcomes, the pattern of setting a default and overwriting it in an if/else chain gets awkward, especially as the default itself is now assembled from two parts. I prefer a small private static method, failureMessage, that returns as soon as it knows the text. It needs nothing from the fragment, and onVerificationFailed goes back to logging, choosing the text and showing the dialog. The local errorMessage keeps its name, so the DialogUtils call stays as it is.

Two inputs show the difference. A FirebaseNetworkException whose message is "Network error" matches neither branch today, so the dialog reads "Network error"; afterwards it reads "Không kết nối được tới máy chủ. Vui lòng kiểm tra mạng và thử lại!". A plain FirebaseException with the message "Internal error" shows just those two words today; afterwards the general sentence "Không gửi được mã OTP. Vui lòng thử lại sau!" comes first and "Internal error" sits on the line below it. A FirebaseTooManyRequestsException gives the same sentence in both versions.

The edge case is a detail that is null or empty. Joining it blindly would print the word null or leave a dangling line break, so in that case the general sentence stands alone. Order among the type checks shouldn't matter, since as far as I know none of the four types extends another, but I keep the two existing checks first so their results plainly can't shift. I still have to check that the notice dialog renders a line break and has room for two lines; a standard Android text view does both.

OtpVerifyFragment builds this object with new PhoneVerificationCallbacks(this) and keeps it in a field, and neither the constructor nor any callback signature changes, so nothing there has to follow. The class comment mentions the failure dialog, and I extend it to say what its text now offers. A test should pin the exact text for each of the four named types, the general sentence plus detail for a plain FirebaseException, and the general sentence alone when the message is missing. The two old sentences deserve literal comparisons, because keeping them unchanged is part of the request.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase phone-verification events for one OtpVerifyFragment: completion is only
- * logged, failures become a non-cancelable notice dialog, and a sent code stores its verification
- * id and resend token on the fragment.
+ * logged, failures become a non-cancelable notice dialog whose text tells the user what to do about
+ * that kind of failure, and a sent code stores its verification id and resend token on the
+ * fragment.
  */
 package account.recovery;
 
@@ -11,7 +12,9 @@
 
 import timber.log.Timber;
 
+import com.google.firebase.FirebaseApiNotAvailableException;
 import com.google.firebase.FirebaseException;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.PhoneAuthCredential;
@@ -34,14 +37,7 @@
     @Override
     public final void onVerificationFailed(FirebaseException e) {
         Timber.w(e, "onVerificationFailed", new Object[0]);
-        String errorMessage = e.getMessage();
-        // The exception's own message is the default; invalid-credential and too-many-requests
-        // failures replace it with fixed text.
-        if (e instanceof FirebaseAuthInvalidCredentialsException) {
-            errorMessage = "Số điện thoại không hợp lệ. Số điện thoại phải bắt đầu bằng +84!";
-        } else if (e instanceof FirebaseTooManyRequestsException) {
-            errorMessage = "Hết lượt gửi tin nhắn SMS. Vui lòng thử lại sau!";
-        }
+        String errorMessage = failureMessage(e);
         DialogUtils.showNoticeDialogNonCancelable(owner.context,
                 "Thông báo",
                 errorMessage,
@@ -60,4 +56,27 @@
         owner.verificationId = verificationId;
         owner.resendToken = forceResendingToken;
     }
+
+    // Failures the user can act on get fixed text; any other gets a general sentence, with the
+    // exception's own message on the next line when it has one.
+    private static String failureMessage(FirebaseException e) {
+        if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            return "Số điện thoại không hợp lệ. Số điện thoại phải bắt đầu bằng +84!";
+        }
+        if (e instanceof FirebaseTooManyRequestsException) {
+            return "Hết lượt gửi tin nhắn SMS. Vui lòng thử lại sau!";
+        }
+        if (e instanceof FirebaseNetworkException) {
+            return "Không kết nối được tới máy chủ. Vui lòng kiểm tra mạng và thử lại!";
+        }
+        if (e instanceof FirebaseApiNotAvailableException) {
+            return "Thiết bị thiếu Google Play Services hoặc phiên bản quá cũ. Vui lòng cập nhật và thử lại!";
+        }
+        String generalMessage = "Không gửi được mã OTP. Vui lòng thử lại sau!";
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return generalMessage;
+        }
+        return generalMessage + "\n" + detail;
+    }
 }
